The financial summary on the dashboard lists what customers owe and are owed, and the same for suppliers, but never says how the two sides balance. A reader has to subtract the figures by hand to learn which way the money leans. Please show the net balance for customers, for suppliers, and for both groups together, always as part of the table. Each should give a plain amount without a sign and say whether the group is owing or being owed, or neither when the sides are equal. The existing rows keep their text, amounts and relative order.

The summary table has a pair of rows for customers and a pair for suppliers. In each pair one row carries the credit total, labelled as the group being owed, and the other carries the debit total, labelled as the group owing. Both are gross sums. After the customer debit row the page goes straight on to supplier credit, and after the supplier debit row it goes straight on to the stock section, so nothing in the table relates one side of a pair to the other.

The figures needed are already held in custPay, custCredit, suppPay and suppCredit by the time currSym is read, because the rows below are built from them. That means no further query is required. Asking the database for a signed sum would also work, but it would be a separate read, and a balance that changed in between could give a net that disagrees with the two rows above it. Deriving the net from the very numbers on display guarantees that the arithmetic on the page adds up.

I place each net row directly after the debit row of its pair, so it reads as the closing line of that pair. The combined row follows the supplier net, since by then the reader has seen all four inputs. All three rows have the same shape, so one private method, appendNetRow, writes them from a label, an owing total and a credit total. The four existing rows stay as they are; folding them into a shared method would touch text that nobody wants changed.

Showing a signed number would be shorter, but the page avoids that: the customer debit row passes its amount through Math.abs and relies on the words in brackets for the direction. I follow the same convention. When owing is larger the brackets use the word owing, when credit is larger they use been owed, and both words go through the same translate keys as the neighbouring rows. When the sides match, the brackets are left out, because either wording would be wrong for a zero.

Take customers owing 150 and customers in credit for 30. Today the table shows 30 in the credit row and 150 in the debit row and stops there. With the new row it also shows a net of 120, marked as customers owing. If suppliers then have 40 owing and 200 in credit, their net is 160, marked as being owed. The combined row compares 190 owing with 230 in credit and shows 40, also marked as being owed.

The combined row is where plain double arithmetic becomes awkward. Suppose customers owe 0.1, suppliers owe 0.2, customer credit is 0.3 and supplier credit is 0. Adding the first two as doubles gives 0.30000000000000004, which is greater than 0.3, so a balanced company would be labelled as owing a tiny amount that most likely prints as zero. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.3, the difference has a signum of 0, and no direction is printed.

I considered a rounding tolerance instead of BigDecimal, such as treating anything under half a cent as zero. That would build in an assumption about how many decimals the configured currency uses, and these lines give no ground for one. Decimal copies of the four totals avoid the question, at the price of one import from the standard library. The result goes back to a double only for formatCurrency, which receives double values in the existing rows too.

The labels need a little care. The customer rows append an s to the customer label while the supplier rows use the supplier label as it stands, so I pass the names in that form to keep the wording consistent. The combined row joins both names with a slash, which avoids another word to translate. Net and Balance are passed to translate as new keys from this page. Probably an unknown key falls back to its own text, but that has to be checked, and the entries supplied for other languages where they are missing.

The visible consequence is three extra rows for everyone who opens the summary, with no setting to hide them. They appear even when one side of a pair is zero, in which case the net simply repeats the other figure; I prefer a table whose layout does not shift with the data. Any consumer that picks rows by position would see the supplier and stock rows move down, so that is worth a quick check too. The opening comment also describes the rows, so it has to mention the net ones.

A test should pin the three directions: owing larger, credit larger, and equal sides with no brackets. It should include the 0.1, 0.2 and 0.3 case for the combined row, since that is the one a later simplification to doubles would break. It should also confirm that the four gross rows keep their text and amounts, and that each net row sits immediately after the debit row of its pair.

@@ -2,7 +2,9 @@
  * Builds a two-column table of company-wide totals: what customers and suppliers owe and are owed,
  * plus stock values. Six aggregate queries run one after another through the same ResultSetWrapper
  * variable, and each is read with a single next() before the next query replaces it. The totals
- * are then written as rows, with the stock rows shown only when the matching product settings are
+ * are then written as rows, with a net row after the customer pair, another after the supplier
+ * pair and one for both groups together. The stock rows are shown only when the matching product
+ * settings are
  * on. The table is sent after the content type and the optional cache header are set. No filter
  * map, location or user restriction is applied.
  */
@@ -21,6 +23,7 @@
 import app.web2.DefaultReport;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /**
  *
@@ -82,6 +85,14 @@
         ctrec.next();
         rawStockVal = ctrec.getRoundedDouble("StockValue");
         String currSym = settings.getCurrencyHtmlEntity();
+
+        // Decimal copies of the four balances for the net rows. Adding doubles could leave a tiny
+        // remainder, and a balanced total would then be labelled as owing.
+        BigDecimal custOwing = BigDecimal.valueOf(custPay);
+        BigDecimal custOwed = BigDecimal.valueOf(custCredit);
+        BigDecimal suppOwing = BigDecimal.valueOf(suppPay);
+        BigDecimal suppOwed = BigDecimal.valueOf(suppCredit);
+
         // custCredit, built from positive balances, is labelled as customers being owed.
         AppHelper.appendHtml(sBuilder, "<tr><td>" + AppHelper.translate(settings, "Total") + " " + settings.getCustomerLabel() + "s " + AppHelper.translate(settings, "Credit") + "(" + settings.getCustomerLabel() + "s " + AppHelper.translate(settings, "been owed") + "):</td><td>");
         AppHelper.appendHtml(sBuilder, AppHelper.formatCurrency(custCredit, currSym));
@@ -93,6 +104,10 @@
         AppHelper.appendHtml(sBuilder, AppHelper.formatCurrency(Math.abs(custPay), currSym));
         AppHelper.appendHtml(sBuilder, "</td></tr>");
 
+        // The net row closes the customer pair. For example, 150 owing and 30 credit give 120 owing.
+        String custNames = settings.getCustomerLabel() + "s";
+        appendNetRow(sBuilder, settings, custNames, custOwing, custOwed, currSym);
+
         AppHelper.appendHtml(sBuilder, "<tr><td>" + AppHelper.translate(settings, "Total") + " " + settings.getSupplierLabel() + " " + AppHelper.translate(settings, "Credit") + "(" + settings.getSupplierLabel() + " " + AppHelper.translate(settings, "been owed") + "):</td><td>");
         AppHelper.appendHtml(sBuilder, AppHelper.formatCurrency(suppCredit, currSym));
         AppHelper.appendHtml(sBuilder, "</td></tr>");
@@ -100,6 +115,13 @@
         AppHelper.appendHtml(sBuilder, "<tr><td>" + AppHelper.translate(settings, "Total") + " " + settings.getSupplierLabel() + " " + AppHelper.translate(settings, "Debit") + "(" + settings.getSupplierLabel() + " " + AppHelper.translate(settings, "owing") + "):</td><td>");
         AppHelper.appendHtml(sBuilder, AppHelper.formatCurrency(Math.abs(suppPay), currSym));
         AppHelper.appendHtml(sBuilder, "</td></tr>");
+
+        String suppNames = settings.getSupplierLabel() + "";
+        appendNetRow(sBuilder, settings, suppNames, suppOwing, suppOwed, currSym);
+
+        // Both groups share one sign rule, so their totals can be added side by side.
+        appendNetRow(sBuilder, settings, custNames + " / " + suppNames,
+                custOwing.add(suppOwing), custOwed.add(suppOwed), currSym);
 
         // Both stock queries always run above, but this row appears only when buying/selling or
         // producing is enabled, that is, when either setting is 1.
@@ -126,6 +148,29 @@
         AppHelper.writeBuilder(out, sBuilder);
     }
 
+    /**
+     * Appends one row with the difference between what a group owes and what it is owed. The
+     * amount has no sign; the words in brackets say which side is larger, and they are left out
+     * when both sides are equal.
+     *
+     * @param names the group as named in the row
+     * @param owing the total the group owes
+     * @param owed the total the group is owed
+     */
+    private void appendNetRow(StringBuilder sBuilder, SessionSettings settings, String names,
+            BigDecimal owing, BigDecimal owed, String currSym) throws IOException {
+        BigDecimal net = owing.subtract(owed);
+        String side = "";
+        if (net.signum() > 0) {
+            side = " (" + names + " " + AppHelper.translate(settings, "owing") + ")";
+        } else if (net.signum() < 0) {
+            side = " (" + names + " " + AppHelper.translate(settings, "been owed") + ")";
+        }
+        AppHelper.appendHtml(sBuilder, "<tr><td>" + AppHelper.translate(settings, "Net") + " " + names + " " + AppHelper.translate(settings, "Balance") + side + ":</td><td>");
+        AppHelper.appendHtml(sBuilder, AppHelper.formatCurrency(net.abs().doubleValue(), currSym));
+        AppHelper.appendHtml(sBuilder, "</td></tr>");
+    }
+
     @Override
     public String getServletInfo() {
         return "Reports_PeriodicFsummaryDetails";
